The video surface wrapper only tells its user when the surface is created and destroyed. Whenever the surface changes size, for example on rotation, after a layout pass or when a SurfaceView reports its real dimensions, that event is thrown away. Nothing else records the size either, so code sizing the video output or fixing the aspect ratio cannot learn it. The wrapper should let a caller optionally hear about surface size changes for both the TextureView and the SurfaceView variant, and ask for the current size at any time. Existing creation and destruction callbacks must keep working as they do now.

Right now the wrapper builds either a TextureView (type 1) or a SurfaceView (any other type) and attaches an internal listener. That listener forwards `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed`, `surfaceCreated` and `surfaceDestroyed` to the `SurfaceCallback`. The two size hooks, `onSurfaceTextureSizeChanged` and `surfaceChanged`, have empty bodies. The class comment says this openly: size-change events are dropped. A player normally needs the surface's pixel size to set buffer geometry or to letterbox the video. Since the wrapper keeps no record of the size, a caller's only option is to hang its own listener on the view from `getView()`. That would replace or duplicate the internal listener, which defeats the point of the wrapper.

The obvious fix would be to add a size method to `SurfaceCallback` and forward there. That interface lives elsewhere and probably has implementers I should not break, so widening it is off the table. Instead I'll add a small nested listener interface in this class, `OnSizeChangedListener` with one `onSizeChanged(int width, int height)` method, and a separate setter for it. It is optional and independent of `callback`. Callers that only care about creation and destruction see no difference. The internal listeners keep their names and still forward exactly what they forward today.

The wrapper will also remember the latest known size in two int fields, exposed through `getSurfaceWidth()` and `getSurfaceHeight()`. The class comment already warns that events arriving while a listener is null are lost. For creation that is tolerable, but for size it means a listener attached late would never learn the current dimensions. With the stored size, a late caller can read the value once and then rely on the listener for later changes. I won't replay the stored size when the listener is set. That would make the setter fire callbacks, which surprises people, and the getters already cover the need.

All reported sizes go through one private helper, `dispatchSizeChanged`. It compares the incoming size to the stored one, stores it, and notifies the listener if one is set. Both `onSurfaceTextureSizeChanged` and `surfaceChanged` call it, so the TextureView and SurfaceView paths behave the same. I drop notifications whose size equals the stored one. `surfaceChanged` also fires for format-only changes with unchanged width and height, and a caller reacting to size should not redo its layout for those.

The two views report their first size differently. A SurfaceView calls `surfaceChanged` right after `surfaceCreated` with the real size, so its first size arrives through the size path anyway. A TextureView passes its initial size only in `onSurfaceTextureAvailable` and calls `onSurfaceTextureSizeChanged` only on later changes. If I forwarded only the size-change hook, a TextureView listener would never hear the first size. So `onSurfaceTextureAvailable` also calls the helper, after the existing `callback` call, so the creation event still comes first, as it does for SurfaceView. A short comment there explains why.

On destruction, for both `onSurfaceTextureDestroyed` and `surfaceDestroyed`, a second helper `clearSize` resets the stored size to 0 before the destruction callback runs. While no surface exists the getters then return 0 rather than a stale size. Clearing also matters for the duplicate filter. If the surface is recreated at the same size as before, the stored size is 0 by then, so the comparison differs and the listener hears about it again. The listener itself gets no call on destruction. Destruction is already reported through `callback`, and a fake "0 by 0" size event would blur the two.

Two examples. Take a SurfaceView that goes from 1920 by 1080 to 1080 by 1920 on rotation. Today `surfaceChanged(holder, format, 1080, 1920)` runs an empty body and nothing happens. With the change, the listener gets `onSizeChanged(1080, 1920)` and the getters return 1080 and 1920. Next, a TextureView becomes available at 1280 by 720. Today only `callback.onSurfaceTextureAvailable(surface, 1280, 720)` runs. Afterwards that same call still runs first, then the listener gets `onSizeChanged(1280, 720)`. A later `onSurfaceTextureSizeChanged` with 1280 by 720 again produces no notification, because the stored size already matches.

The filter has one edge case. A surface that really reports 0 by 0 right after creation gets no notification, since the stored size is already 0 after clearing or at construction. That seems right: zero is the "unknown" value, and announcing it tells the caller nothing. A size listener set to null just stops notifications; the stored size keeps updating either way. All of this runs on whatever thread the view delivers its callbacks on, which is the main thread for both view types. So the plain int fields need no synchronization, and the getters are meant to be read from the same thread.

The class header comment becomes false and has to change. It should say that sizes now go to the optional listener, that only frame-update events are still dropped, that the null-listener warning covers both listeners, and that the latest size stays readable through the getters. `onSurfaceTextureUpdated` stays empty; forwarding every frame is a different feature with performance costs. The `return false` in `onSurfaceTextureDestroyed` and its comment about who releases the SurfaceTexture stay as they are.

A test should pin down four behaviours. A TextureView listener hears the initial size from the availability event. A SurfaceView listener hears sizes from `surfaceChanged`. An identical repeated size is not reported twice, while a recreation at the old size is reported again after destruction. The getters read 0 after destruction. It should also check that a wrapper with no size listener delivers creation and destruction to `SurfaceCallback` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single rendering view for video, chosen at construction: type 1 builds a TextureView,
  * and any other value builds a SurfaceView. The wrapped view gets an internal listener that
- * forwards only creation and destruction events to the SurfaceCallback given through setCallback;
- * size-change and frame-update events are dropped. The callback may be set after construction, but
- * events that arrive while it is null are lost.
+ * forwards creation and destruction events to the SurfaceCallback given through setCallback, and
+ * surface sizes to an optional OnSizeChangedListener; frame-update events are dropped. Either
+ * listener may be set after construction, but events that arrive while it is null are lost; the
+ * latest size stays readable through getSurfaceWidth and getSurfaceHeight.
  */
 package app.player.view;
 
@@ -18,6 +19,16 @@
     private SurfaceCallback callback;
     private TextureView textureView;
     private SurfaceView surfaceView;
+    private OnSizeChangedListener sizeListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Receives the pixel size of the video surface whenever it becomes known or changes.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(int width, int height);
+    }
 
     /**
      * TextureView.SurfaceTextureListener 实现类
@@ -28,14 +39,18 @@
             if (callback != null) {
                 callback.onSurfaceTextureAvailable(surface, width, height);
             }
+            // A TextureView reports its first size here rather than through a size-change event.
+            dispatchSizeChanged(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            dispatchSizeChanged(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            clearSize();
             if (callback != null) {
                 callback.onSurfaceTextureDestroyed(surface);
             }
@@ -62,10 +77,12 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            dispatchSizeChanged(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            clearSize();
             if (callback != null) {
                 callback.surfaceDestroyed(holder);
             }
@@ -90,6 +107,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about surface size changes; pass null to stop. Sizes reported while no
+     * listener is set are not replayed, but the latest one is kept by getSurfaceWidth/Height.
+     */
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /**
+     * Latest known surface width in pixels, or 0 while no surface exists.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Latest known surface height in pixels, or 0 while no surface exists.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    private void dispatchSizeChanged(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(width, height);
+        }
+    }
+
+    private void clearSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
     public View getView() {
         // Returns whichever view the constructor built; the caller must attach it to a layout
         // before any surface events arrive.
